The splash tests cover an interstitial that the user dismisses, but not one that loads and then fails to show. If the splash ignored that failure, users would be stuck on it. Add a case showing the splash moves on exactly once when showing fails.

The ShownAd fake keeps the FullScreenContentCallback that the splash registers, so a test can play the ad network's part. The existing ad cases only play the user closing the ad. The other outcome a shown interstitial can report, failing to reach the screen, is never driven. That is where a splash would most likely hang: it has handed control to the ad, the ad never appears, and probably the only thing that moves the user on is the callback.

I add one test for NewSplashScreenActivity. It feeds the fake into the private interstitial field in the same way the dismissal case does: at most 70 steps of 100 ms, putting the fake back whenever the field is null and stopping once it has been shown. Then it fires onAdFailedToShowFullScreenContent with a real AdError instead of the dismissal. I build the AdError through its public three-argument constructor from the ads library the file already uses, so the only new import is that class. I prefer a separate test over a branch inside the dismissal test, so that each test keeps a single story and a failure names its path.

The test needs two assertions. First, right after the failure, assertOpenedCallUri must pass: MAIN is started with exactly FLAG_ACTIVITY_NO_ANIMATION and no selector, and the splash is finishing. Second, the seven-second time-out that the splash probably still has pending must not start the next screen again. So the test idles 8000 ms afterwards and asserts that nextStarted() is null, mirroring the "opens once" check already used for SplashScreenActivity.

For example, with AdError(0, "failed to show", "test"), the expected first started intent targets nu.normedor.control.MainActivity with flags equal to FLAG_ACTIVITY_NO_ANIMATION. After 8000 more milliseconds the queue should hold nothing. If the splash today ignored the failure, the first assertOpenedCallUri would fail with a null intent, which is the hang this case exists to catch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -130,6 +131,27 @@
         assertNull("the ad is up: nothing opens under it", nextStarted());
         ad.callback.onAdDismissedFullScreenContent();
         assertOpenedCallUri(splash);
+    }
+
+    @Test
+    public void newSplashMovesOnOnceWhenAdFailsToShow() {
+        NewSplashScreenActivity splash = Robolectric.buildActivity(NewSplashScreenActivity.class,
+                splash(NewSplashScreenActivity.class, callUri())).setup().get();
+        ShownAd ad = new ShownAd();
+        // Same feeding as the dismissed case: at most 70 steps of 100 ms until the ad is shown.
+        for (int i = 0; i < 70 && ad.shownOn == null; i++) {
+            if (ReflectionHelpers.getField(splash, "interstitial") == null) {
+                ReflectionHelpers.setField(splash, "interstitial", ad);
+            }
+            idle(100);
+        }
+        assertSame(splash, ad.shownOn);
+        // The ad network reports that the loaded ad could not be put on screen.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show", "test"));
+        assertOpenedCallUri(splash);
+        // The time-out that is still pending must not open the call URI a second time.
+        idle(8000);
+        assertNull("the next screen opens once", nextStarted());
     }
 
     @Test
